The video list's response handling and adapter setup repeat themselves, which makes the paging behaviour hard to follow. Both branches of the response handler parse the JSON and apply the same 20-video "has more" check. The adapter is attached twice on the first bind and twice on every page-1 refresh. The pull-to-refresh listener is registered again on every update. The "next page" request is also written out separately from the normal load. I want this flow reduced to one clear path. Paging, refresh, album mode and taps should behave exactly as they do now.

The fragment has two modes, chosen by authorId. With -1 it shows an album's videos and never touches the network. With any other value it asks for page pageNo of that author's videos and handles the answer in handleResponse. Every result goes through updateAdapter, which creates the adapter the first time and then refreshes it. The logic is correct, but it is written twice in several places, and the duplicates make it hard to see which paths actually differ.

handleResponse is the clearest case. The pageNo == 1 branch and the else branch both call VideoDto.parserJson(event.message), and both run the same if/else that calls setHasMore(false) when the page holds fewer than 20 videos and setHasMore(true) otherwise. The only real difference is that page 1 stores the parsed object in videoDto and clears videoList before appending. So I parse once into a local pageDto and pass setHasMore the comparison size() >= 20 directly, which is the exact negation of the old "< 20" test. The pageNo == 1 block keeps only what is specific to it: assigning videoDto and clearing the list. One addAll then follows for every page. videoDto is still written only on page 1, as before, so anything that reads that field sees the same value.

Two examples show that nothing changes. Say the first response holds 12 videos. The old code takes the first branch, sees 12 < 20, turns load-more off, then clears and fills the list with those 12. The new code computes 12 >= 20 as false, so load-more is turned off just the same, then clears and adds the 12. Now say a load-more has raised pageNo to 2 and the page holds 20 videos. The old else branch turns load-more on and appends. The new code computes 20 >= 20 as true, skips the clear because pageNo is 2, and appends the same 20.

updateAdapter has more tangled repetition. In the null branch it calls setVideos, wires the item click listener, calls setAdapter, and wires load-more. Then the tail check "if (pageNo == 1)" calls setAdapter a second time. In the non-null branch, page 1 calls setVideos and setAdapter, and the tail then calls setAdapter again. So the first bind and every page-1 refresh attach the same adapter twice in a row. The second call does nothing useful, since the list was already reset by the first. setVideos is also written in both branches.

I want the rule stated once. Note whether this call is the first bind, wire the adapter if so, hand it videoList on every call, and then use a single if. A new adapter or page 1 calls setAdapter; anything else calls notifyDataSetChanged. Including firstBind in that condition keeps the old promise that a newly created adapter is always attached, whatever pageNo is. In practice pageNo should be 1 whenever the adapter is null. A load-more needs an existing adapter, and tearing down the view resets both pageNo and the adapter together, but I don't want correctness to depend on that.

The refresh listener is the other duplicate. It is created and registered at the top of every updateAdapter call, so each page and each refresh replaces it with an identical anonymous listener. It only needs to be registered once per SwipeRefreshLayout. A new view brings a new layout, and with it a null adapter, so firstBind is exactly the condition I need. I register it, together with the load-more listener, after the adapter is attached. That keeps the old order in which setOnLoadMoreListener follows setAdapter. LoadMoreListView probably does not care about that order, but there is no reason to test it. Another small reorder is that setListener now runs before setVideos on the fresh adapter. Both are probably plain setters on an adapter nothing displays yet, so that should be harmless.

I considered the obvious alternative of moving the refresh listener into onCreateView. It would register even earlier, but it would change behaviour. Today, in author mode, a pull before the first response has no listener, so it does nothing. Registering in onCreateView would let that pull fire a second request while the first is still in flight. Registering at first bind keeps the timing exactly as it is.

The load-more listener duplicates the request that loadVideos makes, just without the loading dialog. I split out a private requestPage that only calls API.getVideosByAllAuthors(authorId, pageNo). loadVideos becomes "post ShowLoadingEvent, then requestPage". The load-more callback increments pageNo and then calls requestPage, which is what the pre-increment inside the argument did. After page 1 the first load-more still asks for page 2 and leaves pageNo at 2, so handleResponse appends. I update the comment beside it to describe the separate increment. I don't route load-more through loadVideos, because that would add the full-screen loading event on top of the footer spinner that startLoadingMore already shows.

onCreateView has a smaller version of the same pattern. Each branch calls refreshLayout.setEnabled, with false and true respectively. I compute albumMode once, call setEnabled(!albumMode) before the branch, and move the comment about refresh keeping pageNo at 1 next to that call. In album mode this now disables refresh before updateAdapter instead of after it. updateAdapter only sets listeners and the adapter and never changes the enabled state, so nothing observable changes. The -1 check itself stays as it is, because callers rely on it, and album listings pass that literal through start.

Callers see no difference. start keeps its signature and keys. The album screen passes -1 and a real ALBUMINFO. The author screen passes null and a real author id, which takes the request path. No event, layout id or request parameter changes. Taps still look up videoList by position and open WebFragment only when the URL is non-empty. The onRefresh body is unchanged: it resets pageNo to 1 and calls loadVideos.

A test should pin down the paging contract rather than the internals. Push the fragment for an author and deliver a first response of 20 videos. The RecyclerView should show 20 content items and still offer load-more. Trigger load-more and deliver 12 more. The same adapter instance should now report 32 items, load-more should be off, and the adapter should not have been swapped. Then simulate a refresh with a short page. The list should hold only that page and pageNo should be back at 1. A separate album-mode case should check that refresh is disabled and the album's list is shown without any request.

@@ -125,15 +125,15 @@
         // The Integer is unboxed, so a null "authorID" value would throw NullPointerException
         // here.
         authorId = (Integer) getParams().get("authorID");
-        if(authorId==-1){
+        boolean albumMode = authorId == -1;
+        // No request is made in album mode, and disabling refresh keeps pageNo at 1.
+        refreshLayout.setEnabled(!albumMode);
+        if(albumMode){
             videoListText.setText(R.string.file_text);
             albumInfo = (ALBUMINFO) getParams().get("ALBUMINFO");
-            // No request is made in this mode, and disabling refresh keeps pageNo at 1.
             videoList = albumInfo.getAlbum_video_list();
             updateAdapter();
-            refreshLayout.setEnabled(false);
         } else{
-            refreshLayout.setEnabled(true);
             videoListText.setText(R.string.course_text);
             loadVideos();
         }
@@ -147,6 +147,14 @@
      */
     final void loadVideos() {
         EventBus.getDefault().post(new ShowLoadingEvent());
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNo for authorId without the loading indicator; load-more raises pageNo
+     * first and shows its own footer instead.
+     */
+    private void requestPage() {
         API.getVideosByAllAuthors(authorId, pageNo);
     }
 
@@ -178,49 +186,30 @@
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
             videoListView.finishLoadingMore();
+            VideoDto pageDto = VideoDto.parserJson(event.message);
+            // Example: a page of 20 videos keeps load-more on, while 12 turn it off.
+            videoListView.setHasMore(pageDto.getAlbum_video().size() >= 20);
             if (pageNo == 1) {
-                videoDto = VideoDto.parserJson(event.message);
-                // Example: 20 videos on the first page keep load-more on, while 12 turn it off.
-                if (videoDto.getAlbum_video().size() < 20) {
-                    videoListView.setHasMore(false);
-                } else {
-                    videoListView.setHasMore(true);
-                }
+                videoDto = pageDto;
                 // Clearing and refilling in place keeps the list object the adapter already holds.
                 videoList.clear();
-                videoList.addAll(videoDto.getAlbum_video());
-            } else {
-                VideoDto pageDto = VideoDto.parserJson(event.message);
-                if (pageDto.getAlbum_video().size() < 20) {
-                    videoListView.setHasMore(false);
-                } else {
-                    videoListView.setHasMore(true);
-                }
-                // By now the load-more listener has already raised pageNo, which is why this
-                // branch runs.
-                videoList.addAll(pageDto.getAlbum_video());
             }
+            // On later pages the load-more listener has already raised pageNo, so the page is
+            // appended.
+            videoList.addAll(pageDto.getAlbum_video());
             updateAdapter();
         }
     }
 
     /**
-     * The adapter is created once for each view. After that it is handed the same videoList and
-     * either rebuilt (page 1) or notified (later pages), so an appended page keeps the scroll.
+     * The adapter and its click, load-more and refresh listeners are set up once for each view.
+     * Every call hands the adapter videoList; a new adapter or page 1 is set on the list again,
+     * while later pages only notify it, so an appended page keeps the scroll.
      */
     private void updateAdapter() {
-        // Re-registered on every update; a refresh goes back to page 1 and requests again.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageNo = 1;
-                loadVideos();
-            }
-        });
-
-        if (videoAdapter == null) {
+        boolean firstBind = videoAdapter == null;
+        if (firstBind) {
             videoAdapter = new VideoListAdapter();
-            videoAdapter.setVideos(videoList);
             videoAdapter.setListener(new OnListItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
@@ -232,29 +221,34 @@
                     }
                 }
             });
+        }
+        videoAdapter.setVideos(videoList);
+        // A new adapter or page 1 is set again; an appended page keeps the list where it was.
+        if (firstBind || pageNo == 1) {
             videoListView.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
+        if (firstBind) {
             videoListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(LoadMoreListView listView, RecyclerView.Adapter adapter) {
                     videoListView.startLoadingMore();
-                    // The pre-increment requests the next page and leaves pageNo above 1, so
+                    // Raising pageNo first requests the next page and leaves pageNo above 1, so
                     // handleResponse appends. Example: after page 1, the first load-more asks for
                     // page 2.
-                    API.getVideosByAllAuthors(authorId, ++pageNo);
-
+                    pageNo++;
+                    requestPage();
                 }
             });
-        } else {
-            videoAdapter.setVideos(videoList);
-            if (pageNo == 1) {
-                videoListView.setAdapter(videoAdapter);
-            } else {
-                videoAdapter.notifyDataSetChanged();
-            }
-        }
-        // set again only for page 1: an appended page keeps the list where it was
-        if (pageNo == 1) {
-            videoListView.setAdapter(videoAdapter);
+            // Registered once per view; a refresh goes back to page 1 and requests again.
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    pageNo = 1;
+                    loadVideos();
+                }
+            });
         }
     }
 }
